The SDK can only show one notification at a time. Every post uses the same tag and id, so a second message silently replaces the first. Tapping a reposted notification can also open the app with the first post's intent extras instead of the latest ones. Callers should be able to give a notification a key. Posts with the same key replace each other, and posts with different keys stand side by side. Callers also need to remove a single keyed notification. Clearing must still remove everything the SDK posted, even after a process restart, without touching the host app's own notifications.

Today postNotification builds a NotificationCompat notification and posts it with the package name as tag and a fixed id of 0. clearNotifications cancels exactly that pair. The comment above postNotification says this outright: each new post replaces the previous one. That works for a single "you have something waiting" banner. It breaks as soon as two distinct messages arrive before the user looks. The first message is simply gone, and the SDK has no way to keep two apart even when the caller knows they are unrelated.

There is a second, quieter problem in the same method. The PendingIntent comes from PendingIntent.getActivity with request code 0 and flags 0. The platform matches pending intents by action, data, component and categories, not by extras. So a second post whose intent differs only in extras gets back the PendingIntent created for the first post. The notification then shows the new title and text, but tapping it delivers the old extras. For a push that carries a challenge or message payload in its extras, that opens the wrong content.

What I want is a key per notification. The current eight-argument postNotification stays exactly as callers use it today. PropellerSDK calls it with context, launch intent, icon, ticker, large icon, title, text and number, and that call must keep compiling and keep meaning "the one default notification". I add a nine-argument form that takes a String key right after the context. The eight-argument form delegates to it with a null key. A null or empty key maps to the default id 0, so keyless posts behave as before: same tag, same id, each replacing the last.

Keyed posts get an id derived from the key's hash code. I considered an incrementing counter, but it gives no way to say "replace the notification for this thing". With a hash, the same key always lands on the same id, so reposting "challenge" updates that notification in place, while "challenge" and "news" coexist. The one collision I must avoid on purpose is a key whose hash happens to be 0. It would silently replace the keyless notification, so such a key is moved to 1. Other hash collisions between different keys make them share an id. I document that rather than trying to engineer around it, since keys come from the SDK's own callers.

The request code of the PendingIntent becomes the notification id, so each key gets its own pending intent slot. The flags become FLAG_UPDATE_CURRENT, so a repost under the same key replaces the extras of the existing pending intent instead of reusing the stale ones. The keyless path is affected too: its request code stays 0, but after a repost it now delivers the latest intent's extras. That is a visible difference for the eight-argument caller, and it is the fix for the tap problem, so the task asks for it.

Clearing is where it gets harder. The obvious shortcut is NotificationManager.cancelAll(). But that cancels every notification of the application process, and this code runs inside a host app that may post its own. clearNotifications is called from PropellerSDK with the activity, probably when the SDK UI opens. Wiping the host game's notifications at that point would be a real regression. So the SDK must know which ids it posted.

An in-memory set would be enough if posting and clearing always happened in one process lifetime. They usually do not. Posting probably happens from the GCM intent service, which is short-lived. The later clear comes from an activity, often after the process has been killed and restarted. So the ids go into a private SharedPreferences file, stored as a comma-separated list of integers under one key. I write with commit rather than apply. The service's process may end right after posting, and an asynchronous write could be lost, leaving an orphan notification that clear never finds. This preference file is new, so no existing saved data depends on its format.

Reading is defensive. A missing or empty value gives an empty set. Any entry that does not parse as an integer is skipped and disappears on the next save. The loader never returns null, so callers can add to the set directly. When the set becomes empty, the key is removed instead of storing an empty string.

Posting happens on the service thread and clearing on the UI thread. The read-modify-write on the stored list is therefore done inside a single static lock object. That covers threads within one process. Two processes racing is not covered, but nothing suggests the SDK posts from more than one.

clearNotifications now loads the remembered ids, always adds the default id 0, cancels each under the package-name tag, and then stores an empty set. Adding 0 unconditionally keeps its current guarantee: the keyless notification is removed even if nothing was ever remembered, for example one posted before this bookkeeping existed on the device. Cancelling an id the user already swiped away is harmless, so I do not need to know which ones are still showing. That matters because auto-cancel and swipe dismissal never tell the SDK anything.

For removing one notification there is a new public cancelNotification taking the context and a key. It maps the key the same way posting does, cancels that id and drops it from the remembered set. I also make the key-to-id mapping public. A caller that wants to match notification ids with other code can then use the same rule instead of re-deriving it.

Some concrete cases. Two keyless posts, first with title "A", then "B": today and afterwards both use id 0, so only "B" shows. Today a tap delivers the first intent's extras if only the extras differ. Afterwards it delivers the second's. Two posts with keys "a" and "b": today they both become id 0 and only the second survives. Afterwards they get ids 97 and 98, the hash codes of those one-character strings. Both show, and the stored list holds 97 and 98. Calling clearNotifications then cancels 0, 97 and 98 and empties the list, while a host notification with some other id is left alone.

The comment above postNotification currently promises that each new post replaces the previous one. I rewrite it for the keyed form and give the keyless form its own short note. The doc on clearNotifications now says it removes everything the SDK posted. The class header still says notification posting and clearing, which remains true. The only new import is SharedPreferences. HashSet, Set and TextUtils are already in use, and TextUtils.join builds the stored list.

A test should pin down the following. A null key and an empty key both map to 0. A key whose hash is 0 maps to 1. Repeated posts with one key keep a single id in the stored list. clearNotifications leaves the stored list empty and cancels id 0 even when nothing was stored. A stored value containing a malformed entry loads without it. After cancelNotification for one key, the other keys' ids are still remembered.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,6 +70,19 @@
     private static final int PSDK_LOG_STACK_TRACE_DEPTH_OFFSET = 3;
 
     public static final String PSDK_LOG_TAG = "PropellerSDK";
+
+    /**
+     * Preferences file and key under which the ids of posted notifications are kept, so that
+     * clearNotifications can still find them after the process has been restarted.
+     */
+    private static final String PSDK_NOTIFICATION_PREFS_NAME = "PropellerSDKNotifications";
+    private static final String PSDK_NOTIFICATION_IDS_KEY = "postedNotificationIds";
+    /**
+     * Id used for notifications posted with a null or empty key; every such post replaces the
+     * previous keyless one.
+     */
+    private static final int PSDK_DEFAULT_NOTIFICATION_ID = 0;
+    private static final Object sNotificationLock = new Object();
 
     /**
      * The offset of 1 counts this method's own frame, so the frame reported is whoever called this
@@ -319,11 +333,21 @@
         return httpClient;
     }
     /**
+     * Posts a notification without a key, so each such post replaces the previous keyless one.
+     */
+    public static boolean postNotification(Context context, Intent intent, int iconResId, String tickerText, Bitmap largeIcon, String contentTitle, String contentText, int number) {
+        return postNotification(context, null, intent, iconResId, tickerText, largeIcon, contentTitle, contentText, number);
+    }
+    /**
      * Always returns true. The notification cancels itself when tapped and uses all default sound,
-     * vibration and lights. It carries the package name as tag with id 0, so each new post
-     * replaces the previous one, and clearNotifications removes it with the same pair.
-     */
-    public static boolean postNotification(Context context, Intent intent, int iconResId, String tickerText, Bitmap largeIcon, String contentTitle, String contentText, int number) {
+     * vibration and lights. It carries the package name as tag and the id getNotificationId gives
+     * for notificationKey: posts with the same key replace each other, posts with different keys
+     * stand side by side, and a null or empty key uses the default id. Every id posted is
+     * remembered so clearNotifications can remove them all.
+     */
+    public static boolean postNotification(Context context, String notificationKey, Intent intent, int iconResId, String tickerText, Bitmap largeIcon, String contentTitle, String contentText, int number) {
+        int notificationId = PropellerSDKUtil.getNotificationId(notificationKey);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setTicker(tickerText);
         mBuilder.setSmallIcon(iconResId);
@@ -336,19 +360,58 @@
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
 
         if (intent != null) {
-            // Request code 0 and flags 0; tapping the notification starts the given activity
-            // intent.
-            PendingIntent activeIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            // The notification id doubles as request code so each key gets its own pending intent,
+            // and FLAG_UPDATE_CURRENT makes a repost with the same key carry the new intent's
+            // extras instead of the ones from the first post. Tapping starts the given intent.
+            PendingIntent activeIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(activeIntent);
         }
         NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(context.getPackageName(), 0, mBuilder.build());
+        mNotificationManager.notify(context.getPackageName(), notificationId, mBuilder.build());
+        PropellerSDKUtil.rememberNotificationId(context, notificationId);
 
         return true;
     }
+    /**
+     * Removes every notification this SDK has posted and still remembers, plus the keyless one,
+     * then forgets the remembered ids. Notifications the host application posts itself are left
+     * alone.
+     */
     public static void clearNotifications(Context context) {
         NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(context.getPackageName(), 0);
+        String tag = context.getPackageName();
+        synchronized (sNotificationLock) {
+            Set<Integer> notificationIds = PropellerSDKUtil.loadNotificationIds(context);
+            notificationIds.add(PSDK_DEFAULT_NOTIFICATION_ID);
+            for (Integer notificationId : notificationIds) {
+                mNotificationManager.cancel(tag, notificationId);
+            }
+            PropellerSDKUtil.saveNotificationIds(context, new HashSet<Integer>());
+        }
+    }
+    /**
+     * Removes the notification posted with this key, or the keyless one for a null or empty key,
+     * and forgets its id.
+     */
+    public static void cancelNotification(Context context, String notificationKey) {
+        int notificationId = PropellerSDKUtil.getNotificationId(notificationKey);
+        NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(context.getPackageName(), notificationId);
+        synchronized (sNotificationLock) {
+            Set<Integer> notificationIds = PropellerSDKUtil.loadNotificationIds(context);
+            if (notificationIds.remove(notificationId)) PropellerSDKUtil.saveNotificationIds(context, notificationIds);
+        }
+    }
+    /**
+     * A null or empty key maps to the default id. Any other key maps to its hash code, moved to 1
+     * when the hash equals the default id, so a keyed post never replaces the keyless one.
+     * Different keys with the same hash share an id.
+     */
+    public static int getNotificationId(String notificationKey) {
+        if (TextUtils.isEmpty(notificationKey)) return PSDK_DEFAULT_NOTIFICATION_ID;
+        int notificationId = notificationKey.hashCode();
+        if (notificationId == PSDK_DEFAULT_NOTIFICATION_ID) notificationId = 1;
+        return notificationId;
     }
     /**
      * Returns false when there is no activity service or no running tasks. With topActivity true
@@ -426,6 +489,47 @@
         }
         return result;
     }
+    private static void rememberNotificationId(Context context, int notificationId) {
+        synchronized (sNotificationLock) {
+            Set<Integer> notificationIds = PropellerSDKUtil.loadNotificationIds(context);
+            if (notificationIds.add(notificationId)) PropellerSDKUtil.saveNotificationIds(context, notificationIds);
+        }
+    }
+    /**
+     * Reads the remembered ids; entries that do not parse as integers are skipped. Never returns
+     * null.
+     */
+    private static Set<Integer> loadNotificationIds(Context context) {
+        Set<Integer> notificationIds = new HashSet<Integer>();
+
+        SharedPreferences preferences = context.getSharedPreferences(PSDK_NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
+        String storedIds = preferences.getString(PSDK_NOTIFICATION_IDS_KEY, null);
+        if (!TextUtils.isEmpty(storedIds)) {
+            for (String storedId : storedIds.split(",")) {
+                try {
+                    notificationIds.add(Integer.valueOf(storedId.trim()));
+                } catch (NumberFormatException numberFormatException) {
+                    /* ignore this, the entry is dropped on the next save */
+                }
+            }
+        }
+
+        return notificationIds;
+    }
+    /**
+     * Stores the ids as a comma separated list and writes it out synchronously, since the caller
+     * may be a short-lived service whose process can end right after posting.
+     */
+    private static void saveNotificationIds(Context context, Set<Integer> notificationIds) {
+        SharedPreferences preferences = context.getSharedPreferences(PSDK_NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (notificationIds.isEmpty()) {
+            editor.remove(PSDK_NOTIFICATION_IDS_KEY);
+        } else {
+            editor.putString(PSDK_NOTIFICATION_IDS_KEY, TextUtils.join(",", notificationIds));
+        }
+        editor.commit();
+    }
     /**
      * Uses setBackgroundDrawable below API level 16 (Jelly Bean) and setBackground from there on;
      * the lint suppression covers the newer call.
